The detail screen computes a full set of health figures for a stored measurement: BMI, body fat, BMR, lean body mass, RMR, fluid intake, maximum heart rate, and TDEE and target heart rate for every activity level. The only thing the user can do with them is read them or upload the raw record. There is no way to pass the figures to someone else, such as a coach or doctor, without copying each view by hand. The screen should offer a share action in its action bar. It should send a readable plain-text summary of exactly the values shown on screen.

Today onCreate reads the UserData record from the Intent and parses its weight, height and age. It combines them with the sex from AppPreferences, computes every metric as a local double or String, and writes them into thirteen TextViews. Once onCreate returns, those locals are gone. The screen's only action is btnPost, and only when the caller marks the record as new. That button uploads the raw inputs, not the derived values. The results can be read but never leave the screen, even though producing them is this activity's whole purpose.

The gap is in how the values are held. None of them are kept in fields. TDEE and THR exist only as br-separated HTML passed through Html.fromHtml. I want the share action to send exactly what the user sees. The natural moment to assemble the text is at the end of onCreate, right after the views are filled, while bmi, bfp, bmr, lbm, rmr, mfi, mhr, tdee and thr are all still in scope. So I pass them to a small builder method and keep its result in a new String field, shareSummary.

One alternative would be to read the text back out of the TextViews when the user taps share. That couples the summary to the view state, and the two HTML views would have to be turned back into text. Another would be to recompute everything from userData in the share handler. That duplicates the whole Formulas block and risks the two drifting apart, for example if one copy changes how the sex preference is mapped. Building once from the same locals that feed the views avoids both.

For the entry point I add an options menu item in code. onCreateOptionsMenu calls menu.add with a constant id, MENU_SHARE, and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches that id and otherwise defers to the superclass. Adding a button to the layout would be the other obvious route, the way btnPost exists. But that means touching the layout resource, and a second button would compete with the upload button that appears for new records. The screen already relies on an action bar, since onCreate calls getActionBar().setTitle, so an action item fits without any resource change. Returning true from onCreateOptionsMenu is needed so the menu is actually displayed.

The share itself is a standard ACTION_SEND intent with type text/plain. The summary goes in EXTRA_TEXT, and a subject of "Detil Record" plus the stored date goes in EXTRA_SUBJECT for mail clients. I wrap it in Intent.createChooser so the user picks a target each time rather than relying on a default. createChooser also avoids an ActivityNotFoundException when no app could handle a plain send directly, because the chooser activity itself always exists.

The formatting of the summary deserves care. The views show doubles through string concatenation, which means Double.toString. The summary uses StringBuilder.append with the same doubles, which also goes through Double.toString, so the shared numbers match the screen character for character. Weight and height carry the same " Kg" and " cm" suffixes as txtWeight and txtHeight. Age and date are appended straight from the record, as the views take them. Rounding the values would be tempting, but it would make the summary disagree with the screen. That is a separate decision and not part of this feature.

TDEE and THR need a conversion. Their strings use br tags, and a text/plain receiver would show those literally. I replace each "<br>" with a newline and place the block under its own "TDEE :" or "THR :" heading. The views still receive the original HTML through Html.fromHtml, so nothing on screen changes. The existing comment that only the THR and TDEE views get HTML remains true.

As an example, take a record with weight "70" and height "175". If getBodyMassIndex works in kilograms and centimetres as the existing comment's sample suggests, the BMI view probably shows 22.857142857142858. Today that figure can only be read off the screen. With the change, the shared text contains the line "BMI : 22.857142857142858", identical to the view, and "Weight : 70 Kg" and "Height : 175 cm". A TDEE string that starts "Sedentary : " followed by a number, then "<br>Lightly Active : " and another number, becomes two separate lines under "TDEE :" in the summary. No tag text is left in it.

The share item is offered regardless of the isNew flag. That is deliberate. The flag guards the upload because records opened from elsewhere should not be posted again, but sharing the figures of an old record is harmless and useful. HomeFragment opens the screen through toDetilUserData with isNew true. Nothing in toDetilUserData or the extra keys changes, so that call keeps working as today and simply gains the action item.

On lifecycle: the options menu is created after onCreate, so shareSummary is always set by the time the item can be tapped. If parsing fails in onCreate, the activity never reaches a visible state, as is already the case. On a configuration change onCreate runs again and rebuilds the summary from the same Intent extras, so I do not need to save the field in instance state.

Nothing on the network side changes. postDataToServer and updateDataToServer still send the same parameters to the same endpoints, with the same handling of the "Exist" reply. The progress dialog field is untouched. Sharing runs entirely on the device, so it does not interact with an upload in progress.

The new code needs Menu and MenuItem from android.view, which become the only new imports. Intent is already imported for toDetilUserData, and StringBuilder and String.replace are standard.

A test should open the screen the way WeighTest does through its analyse helper and check that the options menu contains an item with MENU_SHARE's id titled "Share". Selecting that item should start an ACTION_SEND chooser whose wrapped intent has type text/plain. The test should also assert on the EXTRA_TEXT content: each metric line carries the same text as the corresponding view, and the TDEE and THR blocks contain newlines and no "<br>" sequence. A record opened with isNew false should still expose the share item while btnPost stays gone.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
 	public static String KEY_USER_DATA = "user_data";
 	public static String KEY_USER_IS_NEW = "isNew";
 	private Button btnPost;
+
+	/**
+	 * Id of the share item added to the options menu, and the plain-text summary it sends. The
+	 * summary is built once in onCreate from the same values that fill the text views.
+	 */
+	private static final int MENU_SHARE = 1;
+	private String shareSummary;
 
 	private AsyncHttpClient asyncHttpClient;
 	private ProgressDialog dialog;
@@ -167,6 +176,11 @@
 		txtMhr.setText(mhr + "");
 		txtTdee.setText(Html.fromHtml(tdee));
 
+		// The share text repeats what the views show, with the br tags of THR and TDEE turned
+		// into line breaks because the receiving app gets plain text, not HTML.
+		shareSummary = buildShareSummary(bmi, bfp, bmr, lbm, rmr, mfi, mhr,
+				tdee, thr);
+
 		btnPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,6 +191,25 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item is added in code so the screen needs no menu resource. It is offered for every
+		// record, unlike the upload button, because sharing does not touch the server.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE,
+				"Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Launches for a result with request code 0, so the caller's onActivityResult runs when this
 	 * screen closes. isNew decides whether the upload button is offered.
@@ -187,6 +220,31 @@
 		intent.putExtra(KEY_USER_DATA, userData);
 		intent.putExtra(KEY_USER_IS_NEW, isNew);
 		activity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Builds the text sent by the share item. Doubles are appended through Double.toString, the
+	 * same way the views show them, so the shared values match what the user sees on screen.
+	 */
+	private String buildShareSummary(double bmi, double bfp, double bmr,
+			double lbm, double rmr, double mfi, double mhr, String tdee,
+			String thr) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Detil Record\n");
+		builder.append("Date : ").append(userData.getDateStored()).append("\n");
+		builder.append("Age : ").append(userData.getAge()).append("\n");
+		builder.append("Weight : ").append(userData.getWeight()).append(" Kg\n");
+		builder.append("Height : ").append(userData.getHeight()).append(" cm\n");
+		builder.append("BMI : ").append(bmi).append("\n");
+		builder.append("BFP : ").append(bfp).append("\n");
+		builder.append("BMR : ").append(bmr).append("\n");
+		builder.append("LBM : ").append(lbm).append("\n");
+		builder.append("RMR : ").append(rmr).append("\n");
+		builder.append("MFI : ").append(mfi).append("\n");
+		builder.append("MHR : ").append(mhr).append("\n");
+		builder.append("TDEE :\n").append(tdee.replace("<br>", "\n")).append("\n");
+		builder.append("THR :\n").append(thr.replace("<br>", "\n"));
+		return builder.toString();
 	}
 
 	/**
@@ -337,4 +395,17 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Hands the summary to any app that accepts plain text. A chooser is used so the user picks
+	 * the target each time instead of a saved default.
+	 */
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				"Detil Record " + userData.getDateStored());
+		intent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+		startActivity(Intent.createChooser(intent, "Share record via"));
+	}
 }
